The login screen works out its layout once and never again. It always takes the full display width, whatever width its parent offers, and it keeps the first child sizes and the first height after rotation, a window resize or a text change. Its height also ignores the background image that the lower rows hang from, so the sign-in buttons can end below the view and be cut off.

The screen should follow the width it is given and its current contents, and be tall enough for every row. The divider must stay clear of the create-account link. The display height stays the minimum.

All the sizing work in onMeasure sits behind one condition: it runs only while screenWidth or viewHeight is zero. The first pass sets viewHeight to at least the display height, so the condition is false from then on. Each later pass goes straight to setMeasuredDimension with the old numbers, and onLayout has only the old rectangles to read.

That shortcut costs more than it saves. The platform already skips onMeasure when the specs are unchanged and nothing has asked for layout. When it does call again, either the offer is different or something has requested a layout, and those are exactly the cases where old answers are wrong. The cache therefore mostly suppresses the passes that matter.

The width has its own problem. It comes from the display in initAttributes, and widthMeasureSpec is never read at all. Suppose the first pass settles on 1080 and the window then shrinks so that the parent asks for exactly 540. Today the view still reports 1080, and the children keep rectangles made for 1080. With the new code, the same pass sets screenWidth to 540, measures the children again and refills the rectangles before it reports 540.

The height is wrong even on the very first pass. The sum in onMeasure adds up the logo, the fields, the create-account link, the divider, the hint and the buttons as if they formed one continuous stack. The divider, however, is placed from bgBounds.bottom, and the hint and buttons follow it. Whenever the background reaches below the link, the real rows end lower than the sum says.

Some made-up but plausible numbers show it. Let the link end at 660 and the background at 1242, with a divider gap of 40, a divider 27 high, a hint gap of 30, a hint 50 high, a button gap of 30 and buttons 120 high. The present sum gives 957, which a display 1280 pixels tall raises to 1280. The buttons are actually placed from 1419 to 1539, entirely past the end of the view. Taking the height from the placed buttons gives 1539, and they fit.

I could patch the sum by adding the background height in the right spot, but then the same arithmetic would live in two places and could drift apart again. The rectangles already hold the answer once they are filled. So I want to fill them first and read the height from the last row. Both sign-in buttons share their top and height, so googleBounds.bottom is enough, and Math.max against heightPixels keeps the minimum that exists now.

For the width I honour the three spec modes separately. An exact offer is taken as it is. An upper limit is taken when it is smaller than the display, because the screen wants to fill what it can. An unspecified width falls back to the display width, which is what the view reports today. A zero offer also falls back: some containers probably pass zero in a preliminary pass, and keeping the current answer there avoids computing field widths from nothing. A parent that already offers the full display width gets the same width as before.

The display size has to be fresh as well, since it supplies both the fallback width and the minimum height. If the hosting activity handles rotation itself, this view survives and its stored metrics describe the old orientation. Calling initAttributes at the start of each pass rereads them and resets screenWidth to the display width before the spec narrows it. The alternative is an override for configuration changes, but that adds a second entry point that must stay in step with measuring. The cost here is one small DisplayMetrics object per pass, which I accept.

I keep the name screenWidth, because the field is inherited and the placement helpers use it. Its meaning becomes the width settled for this pass, so the comments that speak of the screen width or of the first measure need correcting. The rectangle comment, the file header and the notes in initAttributes and measureAllViews all describe the old behaviour in some way, and leaving them would mislead the next reader.

Narrower widths expose one more weakness. The divider depends only on the background's bottom edge, and the background shrinks with the width while the fields keep their heights. Suppose the background ends at 621 and the link at 700, with a gap of 40. The divider would start at 661, which is 39 pixels inside the link. Starting from the lower of the two edges puts it at 740. Where the background ends lower, as in the first example, the divider stays at 1282. A display whose link already reaches below the background also gets the divider moved down, which is the right result there too.

The order of the placement helpers still matters, and it already suits this. The create-account rectangle is filled before the divider reads it, and the background comes before both. I group the ten calls in one method so that the ordering rule sits beside them and onMeasure reads as three steps: settle the width, measure, place. The divider's new dependency belongs in that ordering comment.

Measuring again on every pass also means a later change in a child's content is picked up. If the hint is empty at first and gets its text afterwards, today it keeps its empty width and stays invisible. With repeated measuring it gets its natural width and is centred with it. The same holds for an image that arrives after the first pass. The text fields are measured more often too; they are probably single-line, so typing should not change their height, but that is worth checking against the layout.

I leave some limits alone. The two sign-in buttons are still placed side by side at their shared width, so in a very narrow window they can reach past the edges. A width smaller than the side paddings, the button and its gap together leaves no room for the fields. Both cases need a different arrangement rather than correct measuring, and I do not want to mix that in here. The dimension resources are also still read once, so alternative values for another orientation would not be picked up.

A test should measure the view with an exact 1080 width and then an exact 540, and check the reported width and the children's rectangles after each. It should check an unspecified and a zero width against the display width, and an upper limit below the display. It should change the hint text between two passes and expect the new width. Most useful of all, it should assert that the measured height is never less than the bottom of either sign-in button nor less than the display height, and that the divider starts at or below the bottom of the create-account link.

@@ -2,9 +2,9 @@
  * Builds a login screen by inflating a content layout into this container and positioning every
  * child by hand. The four init overrides read dimension resources, display metrics, child views
  * and bounds rectangles. All four must have run before the first measure pass, because onMeasure
- * reads their results without null checks. The first measure pass sizes each child, sums the
- * vertical stack into the view height and fills one Rect per child. Later passes reuse those
- * cached values, and onLayout places each child at its stored Rect.
+ * reads their results without null checks. Every measure pass settles the width from the parent's
+ * spec, sizes each child again, fills one Rect per child and takes the view height from the last
+ * row placed. onLayout then puts each child at its stored Rect.
  */
 package com.sysato.comic.layouts.login;
 
@@ -31,7 +31,7 @@
 
     /**
      * Pixel sizes and gaps, either read from dimension resources, measured from children or
-     * derived from the screen width; each stays zero until initListeners and the first measure
+     * derived from this view's width; each stays zero until initListeners and the first measure
      * pass fill it.
      */
     private int viewPaddingLeft;
@@ -68,7 +68,7 @@
 
     /**
      * One rectangle per child in this view's own coordinates; allocated in initRects, filled by
-     * the layoutXxxBounds helpers during the first measure and read by onLayout.
+     * the layoutXxxBounds helpers on every measure pass and read by onLayout.
      */
     private Rect logoBounds;
     private Rect nameBounds;
@@ -142,8 +142,8 @@
 
     @Override
     public void initAttributes(Context context) {
-        // Takes the default display's size in pixels; screenWidth becomes this view's measured
-        // width whatever width spec the parent passes.
+        // Takes the default display's size in pixels. onMeasure calls this again on each pass and
+        // then replaces screenWidth with the parent's width when the spec carries a usable one.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -201,41 +201,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measuring and bounds work runs only while either cached size is zero; once
-        // viewHeight is set, later passes go straight to setMeasuredDimension and ignore the
-        // parent's specs, so children keep their first sizes even if their text or images change.
-        if (screenWidth == 0 || viewHeight == 0) {
-            measureAllViews();
-
-            // Height of the vertical stack from the top padding down to the sign-in buttons;
-            // paddings totalling 600 plus child heights totalling 900 give 1500.
-            viewHeight = viewPaddingTop + logoHeight + nameViewPaddingTop +
-                    nameViewHeight + pwdViewPaddingTop + pwdViewHeight +
-                    createPaddingTop + createHeight +
-                    dividingPaddingTop + dividingHeight +
-                    hintPaddingTop + hintHeight + fbGoogleHeight + thirdPaddingTop;
-
-            // Clamps to the screen height, so on a 1920-pixel-tall display a sum of 1500 becomes
-            // 1920.
-            if (viewHeight < displayMetrics.heightPixels) {
-                viewHeight = displayMetrics.heightPixels;
-            }
-
-            // Order matters: name reads logoBounds.bottom, password, login button and
-            // create-account read the rows above them, the divider reads bgBounds.bottom, the hint
-            // reads the divider, and both sign-in buttons read the hint.
-            layoutLogoBounds();
-            layoutBgBounds();
-            layoutNameBounds();
-            layoutPwdBounds();
-            layoutLoginBtnBounds();
-            layoutCreateBounds();
-            layoutDividingBounds();
-            layoutHintBounds();
-            layoutFbBounds();
-            layoutGoogleBounds();
+        // Nothing is kept from the pass before: the width, the child sizes, the rectangles and the
+        // height are all worked out again, so a new window size or a changed text takes effect.
+        resolveWidth(widthMeasureSpec);
+        measureAllViews();
+        layoutAllBounds();
+
+        // Both sign-in buttons share the lowest row, so their bottom edge is the height the
+        // content needs. The screen height is the minimum: on a 1920-pixel-tall display, content
+        // ending at 1500 gives 1920.
+        viewHeight = Math.max(googleBounds.bottom, displayMetrics.heightPixels);
+        setMeasuredDimension(screenWidth, viewHeight);
+    }
+
+    /**
+     * Sets screenWidth to the width this view takes in the current pass. An exact width is taken
+     * as it is and an upper limit only narrows the display width. An unspecified or zero width
+     * leaves the display width in place.
+     */
+    private void resolveWidth(int widthMeasureSpec) {
+        // Rereads the display size, which changes when the screen rotates under a living view.
+        initAttributes(getContext());
+
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth == 0) {
+            return;
         }
-        setMeasuredDimension(screenWidth, viewHeight);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            screenWidth = offeredWidth;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            screenWidth = Math.min(screenWidth, offeredWidth);
+        }
+    }
+
+    /**
+     * Fills every child's rectangle from the sizes found by measureAllViews.
+     */
+    private void layoutAllBounds() {
+        // Order matters: name reads logoBounds.bottom, password, login button and create-account
+        // read the rows above them, the divider reads the background and create-account, the hint
+        // reads the divider, and both sign-in buttons read the hint.
+        layoutLogoBounds();
+        layoutBgBounds();
+        layoutNameBounds();
+        layoutPwdBounds();
+        layoutLoginBtnBounds();
+        layoutCreateBounds();
+        layoutDividingBounds();
+        layoutHintBounds();
+        layoutFbBounds();
+        layoutGoogleBounds();
     }
 
     /**
@@ -298,9 +314,10 @@
     private void layoutDividingBounds() {
         dividingBounds.left = (screenWidth - dividingWidth) >> 1;
         dividingBounds.right = dividingBounds.left + dividingWidth;
-        // Placed relative to the background's bottom edge rather than to the create-account link,
-        // so it moves with the background height.
-        dividingBounds.top = bgBounds.bottom + dividingPaddingTop;
+        // Placed below the background or the create-account link, whichever ends lower. In a
+        // narrow window the background shrinks while the fields keep their heights, so the link
+        // can reach past it.
+        dividingBounds.top = Math.max(bgBounds.bottom, createBounds.bottom) + dividingPaddingTop;
         dividingBounds.bottom = dividingBounds.top + dividingHeight;
     }
 
@@ -351,8 +368,8 @@
         createAccountView.measure(MeasureSpec.makeMeasureSpec(createWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(createHeight, MeasureSpec.EXACTLY));
 
-        // The divider and background sizes come from the screen width, not from the children's
-        // content.
+        // The divider and background sizes come from the width settled for this pass, not from the
+        // children's content.
         computeDividingSize();
         dividingView.measure(MeasureSpec.makeMeasureSpec(dividingWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dividingHeight, MeasureSpec.EXACTLY));
